The beast slayer tests only spot-check the countdowns. Crimson is checked at three moments. Mesa is checked only by the message at tick 200, so a missing, repeated or misnumbered second in between would pass. Nothing checks that no message arrives between whole seconds, or that the countdown goes quiet once it ends. There is no check that neither copy rages before a right-click. Mesa's blast is verified at a single whole-number position and without checking how many blasts occur. Every countdown second should be covered, along with these surrounding states.

The crimson test right-clicks the slayer and then samples the countdown three times. After 19 ticks there is still one message. After one more tick the last message reads 9 seconds. After 179 more ticks, a total of 199, it reads 1 second and rage is still on. The final tick brings the 0 message, 11 messages in all, and rage cleared on both copies. The seconds from 8 down to 2 are never looked at one by one. A countdown that sends 8 twice and skips 7 would still end on 11 messages with the right first and last texts. So would one that sent 3 and 2 at the same tick.

The mesa test is thinner still. After activation it runs ticks(200) in one go and reads only the last message, "§4 0 seconds". It does not check the count of messages or a single intermediate second. It would also pass if the countdown fired twice per second and happened to end on 0.

Both countdowns share a shape. A message arrives every 20 ticks, counting from 9 down, and each text is some prefix, the number and " seconds". For crimson the prefix is "§4Consuming rage will end in ". For mesa it is "§4 ", as the existing final assertion shows. So the natural step is a single private helper beside lastMessage. It takes the prefix and the last second to follow, and for each second from 9 down to that bound it does four things: remember the message count, run 19 ticks, assert the count has not moved, then run one tick and assert exactly one new message with the expected text. This checks every second and also shows that nothing arrives between them.

The helper takes a lower bound instead of always running to 0 because crimson needs to stop at tick 199. The existing crimson test checks that rage is still on just before the final tick, and I want to keep that check. So crimson calls the helper down to 1, which ends at tick 180 with 10 messages. It then runs 19 ticks and checks that the count is still 10 and the last text still reads "1 seconds". It asserts rage on the server player and, newly, on the client copy. The existing final tick and its checks stay as they are. Mesa has no such midpoint check, so it follows the countdown all the way to 0.

I also considered a helper that runs a full 200 ticks and takes a callback for tick 199. That hides the one check that differs between the two items behind an indirection, and it buys nothing for mesa. The lower bound keeps the tick-199 assertions visible in the crimson test itself.

No existing check is lost. The helper's first iteration starts from the explicit assertEquals(1, player.messages.size()), which stays right before the call, and asserts after 19 ticks that the count is unchanged, so it is still one. The "9 seconds" text at tick 20 is covered by the helper's first comparison. The "1 seconds" text at tick 199 is asserted explicitly. The rest, tick 200, 11 messages and both flags cleared, is untouched.

Take crimson at tick 100 as a worked example. Today nothing is asserted there. With the helper, the iteration for second 5 has just finished. The count is 1 plus 5 = 6, since seconds 9, 8, 7, 6 and 5 each added one, and the last message is "§4Consuming rage will end in 5 seconds". For mesa at tick 200, today's only check is the text "§4 0 seconds". Afterwards the helper has also checked "§4 9 seconds" through "§4 1 seconds" at ticks 20 to 180. The test then asserts 11 messages in total: the activation message plus ten countdown messages.

That count rests on the activation producing exactly one message before the countdown starts. So the mesa test asserts assertEquals(1, player.messages.size()) after checking the cooldown, right before following the countdown. It mirrors what crimson already does.

Once a countdown ends, nothing checks that it has actually stopped. The crimson test gets a tail: after the final fire check it runs 40 more ticks and asserts the count is still 11 and rage is still off. The mesa test gets the same 40-tick quiet check on its count. A countdown that kept going into negative seconds, or a rage that re-armed itself, would fail there.

At the start of crimson, the test shows that a hit sets no fire before the right-click. It never asserts that rage is off at that point, on either copy. If the flag were somehow already set, the no-fire check would fail for the wrong reason, and the later assertTrue would prove nothing about the right-click. I add assertFalse on both the server player and the JVM's client player before the first hit. The client player is shared by the JVM. The crimson test ends with it cleared, and I expect the mesa path never to set it, though that still has to be confirmed by running the whole class in either order.

For mesa's blast, the test reads level.explosions.get(0) without checking how many explosions were recorded. A second blast, or a stray one at the origin after the real one, would go unnoticed. I assert that exactly one explosion is recorded before reading its slots. The centre is also checked at only one position, (4, 70, 8), where whole numbers cannot tell a centre taken from the player's exact position apart from one taken from the block the player stands in. A new test puts the player at (-12.5, 64, 3.25), uses the item on a block and checks four things: one explosion, a centre of exactly -12.5, 64.0 and 3.25, a size of 10f, and a block interaction of NONE. The negative, fractional x would expose any rounding or flooring of the position.

The new test reads get(0) after asserting the size is 1, the same way the existing test does. That relies on each test instance getting its own level from Game.level(), which the existing get(0) already assumes, since JUnit creates a fresh instance and therefore fresh fields for each test method. The header comment describes the mesa test as reading "the last countdown message", which stops being true. I reword it to say that the tests follow each countdown second by second and that mesa's blast is checked wherever the user stands.

Every call the new code makes already appears in this file in the same form: ticks, lastMessage, raging, player.m_20219_, slayer.m_6225_ with a UseOnContext, and level.explosions. No import is needed. No names used elsewhere change. The helper is private and only these tests call it.

@@ -2,8 +2,9 @@
  * Drives two beast slayer items with a fresh server player whose client copy is the JVM's client
  * player, and advances the shared server clock to follow the countdowns each right-click
  * schedules. Crimson rage is read through the capability flag netherrageON on both copies,
- * together with chat messages, the cooldown, and the fire that a hit sets. The mesa test reads the
- * explosion recorded by the level and the last countdown message.
+ * together with chat messages, the cooldown, and the fire that a hit sets. Each countdown is
+ * followed second by second. The mesa tests read the explosion recorded by the level, wherever the
+ * user stands, and every countdown message.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -54,11 +55,30 @@
 		return player.messages.get(player.messages.size() - 1).toString();
 	}
 
+	/**
+	 * Follows a countdown from the current tick. For each second from 9 down to last it runs 19
+	 * ticks and checks that no message came, then runs one more tick and checks that exactly one
+	 * message arrived, reading the prefix, the count and " seconds".
+	 */
+	private void countDown(String prefix, int last) {
+		for (int seconds = 9; seconds >= last; seconds--) {
+			int sent = player.messages.size();
+			ticks(19);
+			assertEquals(sent, player.messages.size(), "no message between whole seconds");
+			ticks(1);
+			assertEquals(sent + 1, player.messages.size());
+			assertEquals(prefix + seconds + " seconds", lastMessage());
+		}
+	}
+
 	@Test
 	void crimsonRightClickRagesForTenSecondsAndBurnsOnlyWhileRaging() {
 		Item slayer = PathogenModItems.BEAST_SLAYER_CRIMSON.get();
 		ItemStack stack = new ItemStack(slayer);
 		player.equipment.put(EquipmentSlot.MAINHAND, stack);
+		// Neither copy rages before the first right-click.
+		assertFalse(raging(player));
+		assertFalse(raging(Minecraft.m_91087_().f_91074_));
 		LivingEntity calm = mob(level);
 		// Before any right-click a hit sets no fire, so the burn comes from rage and not from the
 		// item itself.
@@ -77,17 +97,18 @@
 		slayer.m_7579_(stack, burnt, player);
 		assertEquals(120, burnt.remainingFireTicks);
 
-		// Countdown messages come every 20 ticks. After 19 ticks only the first message exists; at
-		// tick 20 it reads 9 seconds.
+		// Countdown messages come every 20 ticks, with none in between. After 19 ticks only the
+		// first message exists; at tick 20 it reads 9 seconds, and at tick 180 it reads 1 second.
+		assertEquals(1, player.messages.size());
+		countDown("§4Consuming rage will end in ", 1);
+		assertEquals(10, player.messages.size());
+		// Running 19 more ticks brings the total to 199. No new message arrives, the last one
+		// still reads 1 second, and rage is still on for both copies.
 		ticks(19);
-		assertEquals(1, player.messages.size());
-		ticks(1);
-		assertEquals("§4Consuming rage will end in 9 seconds", lastMessage());
-		// Running 179 more ticks brings the total to 199. The last message, sent at tick 180,
-		// reads 1 second, and rage is still on.
-		ticks(179);
+		assertEquals(10, player.messages.size());
 		assertEquals("§4Consuming rage will end in 1 seconds", lastMessage());
 		assertTrue(raging(player));
+		assertTrue(raging(Minecraft.m_91087_().f_91074_));
 		// At tick 200 the tenth countdown message reads 0 seconds, making 1 + 10 = 11 messages,
 		// and the flag is cleared on both the server and the client copy.
 		ticks(1);
@@ -99,6 +120,10 @@
 		LivingEntity after = mob(level);
 		slayer.m_7579_(stack, after, player);
 		assertEquals(0, after.remainingFireTicks);
+		// The countdown is over: two more seconds bring no further message and rage stays off.
+		ticks(40);
+		assertEquals(11, player.messages.size());
+		assertFalse(raging(player));
 	}
 
 	@Test
@@ -112,6 +137,8 @@
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
 		// Slots 1 to 3 of the recorded explosion hold its centre, which must equal the player's
 		// position. Slot 4 holds the 10f size and slot 5 the block interaction, NONE here.
+		// Exactly one explosion is recorded.
+		assertEquals(1, level.explosions.size());
 		Object[] explosion = level.explosions.get(0);
 		assertEquals(4.0, explosion[1]);
 		assertEquals(70.0, explosion[2]);
@@ -119,8 +146,29 @@
 		assertEquals(10f, explosion[4]);
 		assertEquals(Explosion.BlockInteraction.NONE, explosion[5]);
 		assertEquals(750, player.m_36335_().cooldowns.get(slayer));
-		// Unlike crimson, the final message after 200 ticks carries only the bare count.
-		ticks(200);
+		// Unlike crimson, each countdown message carries only the bare count, from 9 down to 0, so
+		// the activation message and ten countdown messages make 11 in all.
+		assertEquals(1, player.messages.size());
+		countDown("§4 ", 0);
 		assertEquals("§4 0 seconds", lastMessage());
+		assertEquals(11, player.messages.size());
+		// The countdown is over: two more seconds bring no further message.
+		ticks(40);
+		assertEquals(11, player.messages.size());
+	}
+
+	@Test
+	void mesaBlastIsCentredOnTheUsersExactPosition() {
+		Item slayer = PathogenModItems.BEAST_SLAYER_MESA.get();
+		// A negative, fractional position shows the centre is not rounded to a block.
+		player.m_20219_(new Vec3(-12.5, 64, 3.25));
+		assertEquals(InteractionResult.SUCCESS, slayer.m_6225_(new UseOnContext(level, player, new ItemStack(slayer))));
+		assertEquals(1, level.explosions.size());
+		Object[] explosion = level.explosions.get(0);
+		assertEquals(-12.5, explosion[1]);
+		assertEquals(64.0, explosion[2]);
+		assertEquals(3.25, explosion[3]);
+		assertEquals(10f, explosion[4]);
+		assertEquals(Explosion.BlockInteraction.NONE, explosion[5]);
 	}
 }
